A negative minimum interval passed to the debounced click listener is accepted silently, and then every click gets through, so debouncing is switched off without any sign. Such a value should be refused when the listener is created, so the mistake shows up at once.

The custom constructor stores `minimumIntervalMsec` in `minimumInterval` without checking it. In `onClick` a click fires when there is no previous timestamp, or when `Math.abs(currentTimestamp - previousClickTimestamp) > minimumInterval`. The absolute difference is never below zero. With a negative interval, that comparison is therefore always true, and the listener passes every click. Take an interval of -1 and two taps in the same millisecond: the gap is 0, and 0 > -1 holds, so both taps call `onDebouncedClick`. Nothing in the class reports the problem. The listener keeps recording timestamps and simply never drops anything.

I want the constructor to reject a negative value with an `IllegalArgumentException` that names the bad value. I could instead clamp it to zero, but that would hide a caller error in the same way the current code does. A negative interval has no sensible meaning for this class, so failing early is the more honest choice. Zero stays legal. Because the gap must be strictly greater, an interval of 0 still drops a second click that lands in the same millisecond and lets through anything later.

The default constructor fixes the interval at 500, so it cannot receive bad input and I leave it as it is. The subclasses in the fragments all use the default constructor, so no existing caller with a sensible value behaves differently. With -1 the constructor now throws and no listener is built. With 0 or 500, behaviour does not change. I add an `@throws` line to the constructor's javadoc and mention the rule in the class comment, so the contract is written down where callers look.

A test should cover three cases. Constructing with -1 must throw. Constructing with 0 must succeed. With 0, two clicks at the same uptime should fire only the first, while a click 1 ms later fires again.

@@ -12,7 +12,8 @@
 
 /**
  * Drops a click on a view that comes within minimumInterval ms of the previous click on that same
- * view. Each view is timed separately.
+ * view. Each view is timed separately. The interval must not be negative; zero is allowed and
+ * only drops clicks that arrive within the same millisecond.
  */
 public abstract class OnDebouncedClickListener implements View.OnClickListener {
     private boolean mIfLog = true;
@@ -42,8 +43,14 @@
      *
      * @param minimumIntervalMsec Minimum allowed time between clicks - any click sooner than this
      *                            after a previous click will be rejected
+     * @throws IllegalArgumentException if minimumIntervalMsec is negative, which would let every
+     *                                  click through and silently disable debouncing
      */
     public OnDebouncedClickListener(long minimumIntervalMsec) {
+        if (minimumIntervalMsec < 0) {
+            throw new IllegalArgumentException(
+                    "minimumIntervalMsec must not be negative: " + minimumIntervalMsec);
+        }
         this.minimumInterval = minimumIntervalMsec;
         this.lastClickMap = new WeakHashMap<>();
     }
